The item row gives callers its icon and two text views as bare fields, so filling a row and deciding what to hide are separate steps that every caller has to get right alone. Forget one, and a row without a second line keeps an empty gap, or a reused row stays collapsed or shows the previous icon. Let callers fill the icon, main line and second line together, and also update the icon or the second line alone. A missing icon or a missing or empty second line should take no space, and should reappear when content returns. Existing direct use of the views must keep working.

The binding today is a typed handle and nothing more. It holds `iconImage`, `primaryText` and `secondaryText` as public final fields, and around `getRoot` there is no method that puts content into them. A caller who wants a row with an icon and two lines therefore sets a drawable, sets two texts, and then separately decides which of those views should be visible. Nothing ties the content of a view to whether it is shown.

That split matters because visibility is sticky. Once somebody sets `secondaryText` to gone, it stays gone until somebody sets it back, whatever text is assigned in between. The transfer options adapter already pays for this: it sets `secondaryText` to `View.GONE` in one branch and to `View.VISIBLE` in others, next to the plain assignments of both texts and the icon drawable. It works only as long as every path remembers both directions, and each new caller of the row has to rediscover the same rule.

Take a row with no icon, the main line "Cash" and an empty second line. With the fields as they are, assigning a null drawable and an empty string leaves both views at whatever visibility they had; if they were visible, the second line still takes up its line height and the icon still takes whatever size and margins the layout gives it. With the new `setContent(null, "Cash", "")`, the icon's drawable is cleared and its view becomes `View.GONE`, `primaryText` shows "Cash", and `secondaryText` becomes `View.GONE` as well.

Now reuse that same row for an option with an icon, "Card" and "Instant". Through the fields alone, a caller that hid the second line earlier and now only assigns "Instant" gets a view that holds the right text and is still gone. Through `setContent`, the text is set and the visibility is computed again from it, so both `iconImage` and `secondaryText` end up `View.VISIBLE`. The point is that visibility is written on every call, in both directions, and never only when something is absent.

I put this on the binding because the rule belongs to the row: which pieces are optional is a property of the row itself, and the adapter is not the only place that uses it, since the account picker binding holds one of these rows as an included layout. Fixing only the adapter would leave the picker and any later caller with the same two-step job. I also considered a small model class for the row, but three arguments are easy to read, and a model would force each caller to build an object just to have it unpacked again.

Besides the combined call I want `setIcon` and `setSecondary` on their own. A caller that refreshes only the second line should not have to pass the icon and title again just to get the hiding right, and the combined call can be built from these two so that the rule exists once. The main line gets no method of its own: it has no absent state, so `primaryText.setText` already does everything, and `setContent` takes it as non-null and leaves its visibility alone.

For the absent case I choose gone over invisible. An invisible view keeps its measured space, which is exactly the gap I want to remove. The cost is that in a list mixing rows with and without icons, the text of the rows without one will probably start further to the left. That is a reasonable default for a row that says it has no icon, and a caller that prefers alignment can still set `iconImage` to invisible afterwards, because the field remains public.

What counts as absent needs to be exact. For the icon it is null. For the second line it is null or zero length, which is what `TextUtils.isEmpty` tests; a string of spaces counts as text and stays shown, since guessing about whitespace could hide something a caller put there on purpose. I assign the drawable and the text even when they are absent, so a hidden view does not hold on to the previous image or line. If other code later makes that view visible directly, it comes up empty and not with stale content. `CoopTextView` is probably a `TextView` subclass that accepts null text the same way; that deserves a quick check.

Compatibility is straightforward. The fields keep their names, types and modifiers, so the adapter's assignments to `secondaryText`, `primaryText` and `iconImage` compile and behave as before. No new behaviour runs unless somebody calls one of the new methods, so a row that is only bound keeps the visibility its layout gave it. `contentLayout` is not touched either, which means the click listener the adapter attaches there survives a refill, and I say so in the method's documentation because a reader might expect a full reset.

The comments need to move along with this. The class comment describes only inflating and binding, so it should mention that the class can also fill a row. The two optional fields deserve a short remark each, because a caller who assigns them directly is still responsible for visibility and should know there is another way. For imports, only `Drawable` and `TextUtils` are needed, both from the platform.

A test should bind one row and fill it several times, since the bug to guard against lives in the transitions. I would go from full content to a null icon with a null second line and check that both views are gone and the drawable is null, then back to full content and check that both are visible with the new values. An empty string and a single space as the second line pin down the boundary, the first giving gone and the second visible. Last, `setSecondary` alone should leave the icon and the main line as they were, and a click listener on `contentLayout` should still fire after a refill.

@@ -3,9 +3,15 @@
  * layout, an icon and two text views. This class has only the three-argument inflate, so callers
  * pass a parent and an attach flag, or call bind on a row they inflated themselves. Inflate always
  * finishes through bind, which checks that every child exists before building the binding.
+ *
+ * A bound row can be filled through setContent, or piece by piece through setIcon and setSecondary.
+ * These keep the visibility of the optional pieces in step with their content. The views also stay
+ * open to direct use.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,16 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  // Optional in a row. Setting the drawable here directly leaves the visibility to the caller;
+  // setIcon handles both.
   @NonNull
   public final ImageView iconImage;
 
   @NonNull
   public final CoopTextView primaryText;
 
+  // Optional in a row. Setting the text here directly leaves the visibility to the caller;
+  // setSecondary handles both.
   @NonNull
   public final CoopTextView secondaryText;
 
@@ -52,6 +62,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the icon and both lines of the row in one call. An absent icon or second line takes no
+   * space, and one that is present is shown again even if earlier content had hidden it, so a
+   * reused row keeps no icon or text from before.
+   *
+   * <p>The content layout is left alone, so a click listener set on it stays in place.
+   *
+   * @param icon the icon, or null for a row without one
+   * @param primary the main line, which every row has
+   * @param secondary the second line, or null or empty for a row with only the main line
+   */
+  public void setContent(@Nullable Drawable icon, @NonNull CharSequence primary,
+      @Nullable CharSequence secondary) {
+    setIcon(icon);
+    primaryText.setText(primary);
+    setSecondary(secondary);
+  }
+
+  /**
+   * Sets the icon and shows it, or clears and collapses it when there is none.
+   *
+   * @param icon the icon, or null for a row without one
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    // A null drawable is passed on too, so the hidden view does not keep the previous image.
+    iconImage.setImageDrawable(icon);
+    showOrCollapse(iconImage, icon != null);
+  }
+
+  /**
+   * Sets the second line and shows it, or clears and collapses it when there is no text. Text made
+   * of spaces only still counts as text.
+   *
+   * @param secondary the second line, or null or empty for a row with only the main line
+   */
+  public void setSecondary(@Nullable CharSequence secondary) {
+    secondaryText.setText(secondary);
+    showOrCollapse(secondaryText, !TextUtils.isEmpty(secondary));
   }
 
   @NonNull
@@ -106,4 +156,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull View view, boolean shown) {
+    // Gone and not invisible, because an invisible view would still leave its gap in the row.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
